Two parts of the ad fetching code fail badly and give little explanation.

First, the click-log value is three fixed-width hex fields packed side by side. A negative position, or any field above five hex digits, still produces a string. That string is silently misaligned, so the server cannot read it. Such input should be rejected with a message naming the field and its value.

Second, when fetching ads fails or an ad is skipped, the log shows only a bare exception. It should also say which step failed, which ad was dropped, and for which pid. The returned list must behave as it does today.

In `appendClickLog`, the extra value is built with `String.format("%05x%05x%05x%x,%s", ...)`. The three leading fields sit side by side with no separator, so whatever reads them probably splits the string by position, five characters each. `%05x` only sets a minimum width. A value above 0xfffff prints six or more digits. A negative int prints as its two's-complement form, for example posY of -1 becomes "ffffffff". In both cases every field after the bad one shifts, and the type code lands in the wrong place. The only current check is `adsShowCount <= 0`, and its message does not say what value was passed.

With count 1, posX 10, lostSteps 2 and posY 20, the value starts "000010000c00014", and that stays the same. With posY -1 today the value starts "000010000cffffffff": eight characters where five belong. With count 0x100000 the first field becomes "100000" and swallows a digit of the next one. After the change, both calls throw `IllegalArgumentException`. The first message reads "posY must be between 0 and 0xfffff to fit the click log, got -1". The second names showCount and 1048576.

I want one small private helper that checks a single field against 0..0xfffff, called once for each of the three fields. I could write three inline ifs, but they would repeat the same bound and the same message shape. The existing showCount check stays as it is and runs first, so a zero count still gets its familiar message, now followed by ", got 0". I check `posX + lostSteps` as one field because that sum is what gets formatted. A negative posX that lostSteps brings back to zero or above is therefore still accepted, as it is formatted correctly today. The comment above the format call says "at least five digits". Once out-of-range values are refused, that is no longer true, so it becomes "exactly five". This is a change callers could notice: calls that used to return a malformed URL now throw. No in-range input changes its output.

In `fetchAds`, a single outer catch covers building the request, reading the reply and parsing it. It logs `AdLog.logError("getAds", e)` and nothing more. A JSON error from an empty body and a network failure look alike apart from the exception text, and nothing in the log ties them to a pid. I track the current step in a local string that the outer catch can report: building the request, then reading the response, then parsing the response. The catch logs that step, the pid and how many ads were already collected, and still passes the exception to `logError` as before. An alternative is a separate try around each step. That would nest three handlers that all do the same thing, which is more code for the same result.

An empty or blank reply deserves a plain message rather than a JSON exception about character 0. So when `AdResponseReader.read` returns null or whitespace, the method logs that no ads came back for the pid and returns the list, which is still empty. Callers receive exactly what they receive today, an empty list rather than null. The comment saying an empty list rather than null comes back therefore stays true.

The inner catch skips one malformed element. At the moment it gives no hint which one. I add a line naming the index, the array size, the pid and the exception message, before the existing `logError` call. `idx` and `arraySize` are both in scope in that catch. Skipping only that element is unchanged, and so is the ordering and the timestamp trick.

The new log lines use `AdLog.log(String, String)`, which the file already calls that way, so nothing new is needed from elsewhere. No imports change, and the request URL and parameters are untouched.

Tests should pin down several cases:
- the unchanged output for the count-1 example;
- a throw for posY -1, for posX + lostSteps of -1, and for showCount 0x100000;
- acceptance of exactly 0xfffff;
- the zero-count message now ending in ", got 0";
- an empty list rather than an exception from `fetchAds` when the reader returns an empty string, and when one element lacks "tit".

@@ -17,14 +17,27 @@
 public class AdFetcher {
 
     
+    // Each hex field of the click log is exactly five digits wide; anything outside that range
+    // would shift the fields after it.
+    private static void checkField(String name, int value) {
+        if (value < 0 || value > 0xfffff) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 0xfffff to fit the click log, got " + value);
+        }
+    }
+
     public static String appendClickLog(AdEntry ad, int adsShowCount, int posX, int posY, int lostSteps) {
 
         // A show count of zero or less is rejected before any string is built.
         if (adsShowCount <= 0) {
-            throw new IllegalArgumentException("showCount应该大于0 (showCount should be more than 0)");
+            throw new IllegalArgumentException("showCount应该大于0 (showCount should be more than 0), got "
+                    + adsShowCount);
         }
+        checkField("showCount", adsShowCount);
+        checkField("posX + lostSteps", posX + lostSteps);
+        checkField("posY", posY);
 
-        // Three hex fields zero-padded to at least five digits, then the type code in hex and the
+        // Three hex fields zero-padded to exactly five digits, then the type code in hex and the
         // client info: count 1, posX 10, lostSteps 2 and posY 20 give "00001", "0000c" and "00014"
         // before the code.
         String value = String.format("%05x%05x%05x%x,%s", adsShowCount, posX + lostSteps, posY,
@@ -48,9 +61,16 @@
         // A failure in building, reading or parsing the reply is logged, and the entries gathered
         // so far are returned. Callers therefore get an empty list rather than null when nothing
         // parsed.
+        String stage = "building the request";
         try {
             String requestUrl = AdRequestUtil.buildRequest(ctx, type.getValue(), "http://mobads.baidu.com:80/cpro/ui/mads.php","lite");
+            stage = "reading the response";
             String response = AdResponseReader.read(ctx, requestUrl);
+            if (response == null || response.trim().length() == 0) {
+                AdLog.log("getAds", "empty response for pid " + pid + ", no ads returned");
+                return entries;
+            }
+            stage = "parsing the response";
             JSONObject root = new JSONObject(response);
             JSONArray adsArray = root.getJSONArray("ad");
             int arraySize = adsArray.length();
@@ -65,10 +85,14 @@
                             .getString("curl"), now, ad.getString("type"), ad
                             .getString("phone"), ad.getString("clklogurl"),ad.getString("w_picurl")));
                 } catch (Exception e) {
+                    AdLog.log("getAds", "skipping ad " + idx + " of " + arraySize + " for pid " + pid
+                            + ": " + e.getMessage());
                     AdLog.logError("getAds", e);
                 }
             }
         } catch (Exception e) {
+            AdLog.log("getAds", "failed while " + stage + " for pid " + pid + " after "
+                    + entries.size() + " ads");
             AdLog.logError("getAds", e);
         }
         return entries;
